The placement method for the bluestone comparator nests one decision inside another and ends in two separate `else` branches that both just return FAIL. The same outcome is spread over two places, and the two comments describing when placement fails each tell only half the story. Please flatten this into a single placement condition and a single failure path, without changing when a comparator is placed or an item is consumed.

Today `func_180614_a` works in two nested stages. The outer `if` checks three things about `blockpos`: whether the player may edit it, whether the world accepts a block there, and whether `mixed_comparator` can be placed there. Inside that branch it reads the state at `pos` and asks the clicked block, through `func_180639_a`, whether it wants to handle the click. Only a false answer leads to placement. The two ways of failing end in two `else` branches that each return `EnumActionResult.FAIL`. Each has its own comment, and neither comment covers both causes. A reader has to follow two levels of braces to see that every non-success path does the same thing.

I want one `if` whose condition lists all four requirements in their current order, joined with `&&`, so short-circuiting keeps the behaviour. The clicked block is still consulted only after all three placement checks on `blockpos` pass, exactly as it is now inside the outer branch. To make that possible, `iblockstate` and `block` have to be read before the `if`. These are plain reads of the world at `pos`. The three earlier checks only test and do not set blocks, so reading the state earlier gives the same state the inner branch reads today.

One alternative would be early-return guard clauses for each failure. But that needs two separate `return FAIL` blocks again, which is the duplication I am trying to remove. One combined condition with one `else` states the rule "all of these, or FAIL" directly. The success body stays as it is: decrement the stack, set the block facing `hor_face`, preset the `TileEntityPower`, and notify `blockpos.func_177972_a(hor_face)`. I leave its lines and their indentation alone so the functional lines stay byte-identical. The comment about the clicked block moves above the hoisted reads and now says that the block is consulted last. The single failure comment is widened so that it names both causes.

Two examples. Suppose the placement checks pass and the clicked block returns true from `func_180639_a`. Today the inner `else` returns FAIL and the stack is untouched. Afterwards the fourth conjunct is false, the single `else` returns FAIL, and the stack is untouched. Suppose instead `func_176196_c` rejects `blockpos`. Today the outer `else` returns FAIL and `func_180639_a` is never called. Afterwards short-circuiting stops before the fourth conjunct, so it is still never called, and FAIL is returned. When all four conditions allow placement, both versions reduce `field_77994_a` by one, place the comparator and return SUCCESS.

A test should pin down three things. First, `func_180639_a` is not invoked when any placement check fails. Second, a clicked block that handles the click yields FAIL with the stack size unchanged. Third, a successful use consumes exactly one item and notifies only the cell in front along `hor_face`. Nothing outside this method needs to change. The item is still built through the no-argument constructor in the items registry.

@@ -40,16 +40,17 @@
     	boolean flag = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
         BlockPos blockpos = flag ? pos : pos.func_177972_a(facing);
 
-        if (playerIn.func_175151_a(blockpos, facing, stack) && worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack) && BlocksInit.mixed_comparator.func_176196_c(worldIn, blockpos))
+        // The clicked block at pos, not blockpos, is consulted last, and only once every placement
+        // check on blockpos has passed. A true result from func_180639_a ends the use with FAIL
+        // and takes no item.
+        IBlockState iblockstate = worldIn.func_180495_p(pos);
+        Block block = iblockstate.func_177230_c();
+
+        if (playerIn.func_175151_a(blockpos, facing, stack)
+        		&& worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack)
+        		&& BlocksInit.mixed_comparator.func_176196_c(worldIn, blockpos)
+        		&& !block.func_180639_a(worldIn, pos, iblockstate, playerIn, hand, null, facing, hitX, hitY, hitZ))
         {
-        	
-        	// The clicked block at pos, not blockpos, is consulted here. A true result from
-        	// func_180639_a ends the use with FAIL and takes no item.
-        	IBlockState iblockstate = worldIn.func_180495_p(pos);
-            Block block = iblockstate.func_177230_c();
-
-            if (!block.func_180639_a(worldIn, pos, iblockstate, playerIn, hand, null, facing, hitX, hitY, hitZ))
-            {
 	        	--stack.field_77994_a;
 	        	
 	        	// The comparator is set at blockpos, while the notification goes to the cell one
@@ -71,18 +72,12 @@
 	
 	            return EnumActionResult.SUCCESS;
 	            
-            }
-            else
-            {
-            	
-                return EnumActionResult.FAIL;
-                
-            }
-            
-        } else {
+        }
+        else
+        {
         	
             // This is reached when the player, world or comparator placement check on blockpos
-            // fails.
+            // fails, or when the clicked block at pos takes the click itself.
             return EnumActionResult.FAIL;
             
         }
